The in-app walk-through is tied to one fixture. The stub file path, the app key the instance starts under and the trigger event it sends are all hard-coded. Trying the same walk-through against another campaign set means editing the source. The fixed half-second wait between steps can also be too short on a slow machine, with no way to lengthen it. Each of these four values should be settable from the command line as a system property. The current values stay the defaults, and the run should print which setup it used so its output can be read correctly.

Today `run()` builds the server as `new InAppServer(0, Path.of("stubs/campaigns.json"))`. It starts the instance with the literal `"demo-app"`, and a comment explains that this is the key the stub file lists its campaigns under. Later it calls `controller.handleEvent(app, new SdkEvent("ADDED_TO_CART"))`, with another comment saying this event triggers a campaign. `settle()` always sleeps `Thread.sleep(500)` before idling the main looper. Three of these values belong to the fixture, and the fourth belongs to the machine. All four live as literals scattered through the method.

The file's job is to demonstrate the whole flow and print what happens, not to assert. That makes it the natural tool for someone checking a new campaign file by eye. But the stub path, the app key and the trigger event only work as a set. Swapping the file alone is useless when its campaigns sit under a different key or trigger on a different event. So the option has to cover all three together. The settle wait goes with them because a larger fixture, or a slower CI box, may need longer than 500 ms for background work to post back. The comment in `settle` already calls the wait fixed, as opposed to the test base's queue-based one.

Robolectric tests are run by the build, not from a `main`, so there are no program arguments to read. System properties are a channel that reaches a JUnit test unchanged. An environment variable would also work, but properties are what a build's test task usually forwards. I could instead parameterise the test with JUnit's runner, but that turns one demo run into a matrix, which is not what is asked for. A properties file next to the stubs would add a second fixture to keep in sync. So I read four system properties, each with the current literal as its default.

I want the names and defaults declared in one place at the top of the class, not inline in `run()`. That way a reader sees at a glance what can be overridden and what it falls back to. The property names are `inapp.example.stubs`, `inapp.example.appKey`, `inapp.example.triggerEvent` and `inapp.example.settleMillis`. The defaults are `stubs/campaigns.json`, `demo-app`, `ADDED_TO_CART` and 500. The two existing comments that explain `demo-app` and `ADDED_TO_CART` move onto the default constants, reworded to say they describe the default stub file. The comments at the use sites now say what the chosen value must satisfy, since it no longer is that one literal.

Reading the strings goes through a small helper. It returns the property trimmed, or the fallback when the property is unset or blank. Blank matters because `-Dinapp.example.appKey=` produces an empty string, not null. Starting the instance under an empty key would only confuse the output. Trimming avoids a stray space from a shell script turning `demo-app ` into a key with no campaigns.

The wait uses `Long.getLong(name, default)`. It already returns the default both when the property is missing and when it does not parse as a number, so `abc` quietly becomes 500. I wrap it in `Math.max(0L, ...)` because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. A value of 0 is legitimate: it means only idle the looper. Reading it through a method rather than caching it in a static field keeps it consistent with how the string settings are read. It also lets a property set at the start of the test still take effect.

Since the output is the whole point of this example, the run now prints one opening line naming the stub file, the app key, the trigger event and the wait. This is the one visible change in the default output. Everything else prints exactly as before. The trigger line becomes `"after " + triggerEvent + " on screen: "`, which for the default event is still `after ADDED_TO_CART on screen: `.

Here is an example with no properties set. The server serves `stubs/campaigns.json`, the instance is `demo-app`, the event is `ADDED_TO_CART` and each settle sleeps 500 ms, the same as now. The output gains a first line: `running against stubs/campaigns.json as demo-app, trigger event ADDED_TO_CART, settle wait 500 ms`. Now take `-Dinapp.example.stubs=stubs/sale.json -Dinapp.example.triggerEvent=CHECKOUT -Dinapp.example.settleMillis=2000`. The server serves `stubs/sale.json`, the key stays `demo-app`, `handleEvent` gets `new SdkEvent("CHECKOUT")`, the line reads `after CHECKOUT on screen: ...`, and each settle waits two seconds. With `settleMillis=-5` the wait clamps to 0 rather than throwing from `Thread.sleep`.

Edge cases stay as loud as before. If the chosen trigger event matches no campaign, `content.getChildAt(0)` is probably null or a leftover view, and the cast or `getText()` fails. This is the same failure the current literals would give with a mismatched stub, so I don't paper over it. That would hide exactly the mismatch someone is trying to find. A stub path that does not exist fails in the `InAppServer` constructor, presumably with a clear I/O error. The listener, the self-handled call, pause and close, the stored events and the stats print are untouched.

The header comment mentions `stubs/campaigns.json` as the file being served, so it needs mending. It now says that file is the default and that the four values can be overridden by system property. The comment inside `settle` gets the same correction: the wait is still fixed within a run, but it is 500 ms only unless overridden. No caller depends on this class, since it is a standalone test, so nothing else needs changing. No new imports are required, because `System`, `Long` and `Math` are in `java.lang`.

As for checking it, the default run should produce the same lines as before plus the new first line. A run with only `inapp.example.settleMillis` set to a non-number should report 500 ms. A run with all three fixture properties pointing at a second stub file should show that file's campaigns in `synced campaigns` and in both `on screen` lines.

@@ -1,9 +1,11 @@
 /*
- * Runs the whole in-app flow once against a local InAppServer serving stubs/campaigns.json and
+ * Runs the whole in-app flow once against a local InAppServer serving a campaign stub file and
  * prints each outcome instead of asserting. It starts the instance and adds a listener. It then
  * walks through open, resume, show, tap, a trigger event, a self-handled request, pause and close.
  * settle runs after each batch, so background work and main-thread posts finish before the screen
- * is read.
+ * is read. The stub file (stubs/campaigns.json), app key, trigger event and settle wait default to
+ * the values declared in the class and can each be overridden with a system property, so the same
+ * walk-through runs against another campaign set.
  */
 package example;
 
@@ -40,12 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppExample {
 
+    /** System property naming the campaign stub file the server serves. */
+    private static final String STUBS_PROPERTY = "inapp.example.stubs";
+    /** System property naming the app key the instance is started under. */
+    private static final String APP_KEY_PROPERTY = "inapp.example.appKey";
+    /** System property naming the trigger event sent after the first in-app is tapped away. */
+    private static final String TRIGGER_EVENT_PROPERTY = "inapp.example.triggerEvent";
+    /** System property giving settle's wait in milliseconds. */
+    private static final String SETTLE_MILLIS_PROPERTY = "inapp.example.settleMillis";
+
+    private static final String DEFAULT_STUBS = "stubs/campaigns.json";
+    // demo-app is the key under which the default stub file lists its campaigns.
+    private static final String DEFAULT_APP_KEY = "demo-app";
+    // ADDED_TO_CART is a trigger event in the default stub file.
+    private static final String DEFAULT_TRIGGER_EVENT = "ADDED_TO_CART";
+    private static final long DEFAULT_SETTLE_MILLIS = 500;
+
     @Test
     public void run() throws Exception {
-        InAppServer server = new InAppServer(0, Path.of("stubs/campaigns.json"));
+        String stubs = setting(STUBS_PROPERTY, DEFAULT_STUBS);
+        String appKey = setting(APP_KEY_PROPERTY, DEFAULT_APP_KEY);
+        String triggerEvent = setting(TRIGGER_EVENT_PROPERTY, DEFAULT_TRIGGER_EVENT);
+        System.out.println("running against " + stubs + " as " + appKey + ", trigger event " + triggerEvent
+                + ", settle wait " + settleMillis() + " ms");
+        InAppServer server = new InAppServer(0, Path.of(stubs));
         Application app = RuntimeEnvironment.getApplication();
-        // demo-app is the key under which the stub file lists its campaigns.
-        SdkInstance sdk = SdkInstanceRegistry.INSTANCE.initialise(app, "demo-app", server.getUrl());
+        // appKey must be a key under which the stub file lists its campaigns.
+        SdkInstance sdk = SdkInstanceRegistry.INSTANCE.initialise(app, appKey, server.getUrl());
         InAppController controller = InAppManager.INSTANCE.getInAppController(sdk);
         // Added before any show, so onShown fires for the first campaign.
         InAppManager.INSTANCE.getCache(sdk).getListeners().add(new InAppListener() {
@@ -72,10 +95,10 @@
         content.getChildAt(0).performClick();
         System.out.println("tapped; on screen: " + content.getChildCount() + " views");
 
-        // ADDED_TO_CART is a trigger event, so this shows the campaign it triggers.
-        controller.handleEvent(app, new SdkEvent("ADDED_TO_CART"));
+        // The trigger event must be one a campaign in the stub file triggers on, so this shows that campaign.
+        controller.handleEvent(app, new SdkEvent(triggerEvent));
         settle();
-        System.out.println("after ADDED_TO_CART on screen: " + ((TextView) content.getChildAt(0)).getText());
+        System.out.println("after " + triggerEvent + " on screen: " + ((TextView) content.getChildAt(0)).getText());
         controller.getSelfHandledInApp(app, data -> System.out.println("self-handled campaign: "
                 + (data == null ? null : data.getPayloadData().getCampaignName())));
         settle();
@@ -92,8 +115,20 @@
 
     /** Gives the background tasks time to run, then runs what they posted to the main thread. */
     private static void settle() throws InterruptedException {
-        // A fixed wait, unlike the test base's settle, which waits on the instance's task queue.
-        Thread.sleep(500);
+        // A fixed wait (500 ms unless overridden), unlike the test base's settle, which waits on the
+        // instance's task queue.
+        Thread.sleep(settleMillis());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns the named system property, trimmed, or the fallback when it is unset or blank. */
+    private static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Returns settle's wait: the property's value if it is a number, else the default; never negative. */
+    private static long settleMillis() {
+        return Math.max(0L, Long.getLong(SETTLE_MILLIS_PROPERTY, DEFAULT_SETTLE_MILLIS));
+    }
 }
